Every WeChat payment currently ends on our own result screen, which stays up until the user dismisses it. Callers already receive the outcome through their callback, so a page that presents its own success or failure view makes the user read the result twice and tap once more. Let a caller choose, per payment, to have that screen close by itself once the callback has been told. The choice should be available whether or not a separate app id is passed. Existing calls must behave as now, and a result that reaches no callback must still be displayed.

Today each of the three outcome branches in onResp does the same two things: it calls weChatCallback.back if a callback is set, and then it writes a text into tvMsg. Nothing in those branches depends on what the caller wants to happen on screen. The header comment says the user closes the screen through ok, so a caller that reacts to the callback with its own view still has this one in front of it until the user taps.

The missing piece is a way to say, when the payment starts, that the caller will present the result. The moment of starting and the moment of answering are far apart: weChatPay is a static method that hands a request to another app, and the answer arrives later in an activity instance the caller never touches. The file already bridges that gap for the callback with the static field weChatCallback, so a second static value beside it is the natural carrier for the choice.

I considered sending the choice along with the request and reading it back from the response. That would tie it to one payment more tightly, but it would alter what is sent to WeChat for the sake of a purely local display decision, and it would rest on the value being returned intact. The callback itself already lives in a static field with the same lifetime, so a tighter bond for the flag alone gains little.

I also rule out letting the callback close the screen. Its back method receives only a code and a message, with no handle on the activity, and changing that interface would reach into other code. Closing automatically for every caller that supplies a callback is no better: callers that rely on this screen today would silently lose it. It has to be an explicit choice, with the screen shown by default.

So I add a private static showResultScreen that starts as true, and a showResult parameter on new overloads of weChatPay. The existing signatures stay and pass true. Since every weChatPay call goes through the one method that stores the flag, a payment that asks for no screen cannot leave its choice behind for the next weChatPay call, even if the first one never gets an answer. Code that assigns the public weChatCallback directly and sends its own request would bypass this; whether any exists still has to be checked before the new option is used.

The overload without an app id repeats the whole setup: it stores the callback, creates and registers the handle with payBean.appId, and copies the bean into a PayReq. Adding the flag there separately would mean two places that must both remember to set it. Passing payBean.appId to the overload that takes appID gives the same handle and registration, and that overload also takes the request's appId from the bean, as its comment says. One small difference is that a null bean now fails before the callback is stored rather than just after; it fails with the same exception either way.

On the receiving side I gather the callback call and the display into one private method, deliverResult, which takes the code, the callback text and the screen text. The two texts have to remain separate, because the general failure branch appends the code only for the callback. With one method, the decision to close or show is made once instead of three times, and the branches keep only what really differs between them.

The order inside that method matters. A callback may well start a new payment straight away, for instance a retry after a failure, and that call overwrites both static fields. If I read the flag after back returns, I could apply the new payment's choice to the old payment's screen. I therefore work out closeNow before invoking the callback. The callback still runs before anything happens to the screen, as it does at present.

The other edge is a missing callback. If the process is killed while the user is in WeChat, the static fields start again at their initial values: weChatCallback is null and showResultScreen is true, so the screen appears. The same must hold if someone asks for no screen but passes null as the callback, since otherwise nobody would learn the outcome. Hence closeNow needs both the flag to be off and a callback to be present.

Take a cancelled payment, errCode -2, with a callback. Under the present lines the callback gets -2 with 支付失败：您取消了当前支付。 and the same text stays on screen. Under the new lines an existing call gives exactly that. With showResult false the callback gets the same pair and then finish is called, so no text is set. For errCode -1 the callback message is 支付失败：其他异常。errCode:=-1 in every case, while the screen, when kept, shows 支付失败：其他异常。 without the code.

Calling finish from within response handling is legitimate even if the activity is still being created, because Android then tears it down without waiting for user input. Depending on the theme the window may flash briefly; that is probably acceptable, and avoiding it entirely would mean a different activity setup. Responses that are not payments never reach deliverResult, so the option has no effect on them. The header comment says the outcome is always shown and closed by the user, so it has to describe the exception too.

A test should pin down the combinations that decide the screen. With a callback and showResult false, codes 0, -2 and -1 each produce one callback call with the expected text and a finishing activity. With showResult true, or through the older signatures, the activity stays and displays its text. With showResult false and a null callback it also stays. The last case worth having is a callback that starts another payment with the opposite choice: the first screen must still follow the first choice.

@@ -3,8 +3,9 @@
  * overload stores the callback in a shared static field, builds a PayReq from a
  * CommonWeChatPayBean and sends it. When WeChat returns, the SDK handle created in onCreate parses
  * the intent, or a later one from onNewIntent, and calls onResp. onResp acts only on pay
- * responses: it passes the raw code and a message to the callback and shows the outcome. The user
- * closes the screen through ok.
+ * responses: it passes the raw code and a message to the callback and then shows the outcome, and
+ * the user closes the screen through ok. If the payment was started with showResult false and has
+ * a callback, the screen closes by itself instead.
  */
 package com.renbelio.tiepai.wxapi;
 
@@ -36,6 +37,11 @@
      * Overwritten by each weChatPay call; onResp skips it if it is still null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Overwritten by each weChatPay call, like the callback. False means that the caller presents
+     * the result itself.
+     */
+    private static boolean showResultScreen = true;
     private TextView tvMsg;
 
     @Override
@@ -78,15 +84,28 @@
             // Other nonzero codes get the general failure text, with the code appended only in the
             // callback message.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                tvMsg.setText("支付成功。");
+                deliverResult(resp.errCode, "支付成功。", "支付成功。");
             } else if(resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                tvMsg.setText("支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode, "支付失败：您取消了当前支付。", "支付失败：您取消了当前支付。");
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                tvMsg.setText("支付失败：其他异常。");
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode, "支付失败：其他异常。");
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, then shows it or closes the screen, as the caller of
+     * weChatPay chose. Without a callback the outcome is always shown, so that it is never lost.
+     */
+    private void deliverResult(int errCode, String callbackMsg, String screenMsg) {
+        // Decided before the callback runs, because the callback may start another payment and
+        // overwrite both static fields.
+        boolean closeNow = !showResultScreen && weChatCallback != null;
+        if (weChatCallback != null) weChatCallback.back(errCode, callbackMsg);
+        if (closeNow) {
+            finish();
+        } else {
+            tvMsg.setText(screenMsg);
         }
     }
 
@@ -96,6 +115,17 @@
      * from the bean.
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        weChatPay(context, appID, payBean, callback, true);
+    }
+
+    /**
+     * Treats appID and the bean like the overload without showResult.
+     *
+     * @param showResult false to close the result screen as soon as the callback has been told;
+     *                   ignored when callback is null
+     */
+    public static void weChatPay(Context context, String appID, CommonWeChatPayBean payBean, WeChatCallback callback, boolean showResult) {
+        showResultScreen = showResult;
         weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appID, true);
         iwxapi.registerApp(appID);
@@ -115,17 +145,16 @@
      * given.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        iwxapi.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        iwxapi.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, callback, true);
+    }
+
+    /**
+     * Uses the bean's appId for both the handle and the request.
+     *
+     * @param showResult false to close the result screen as soon as the callback has been told;
+     *                   ignored when callback is null
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback, boolean showResult) {
+        weChatPay(context, payBean.appId, payBean, callback, showResult);
     }
 }
